Once the verification-code button starts its countdown, nothing can end it before the time is up. If sending the code fails, the user still waits the full period before trying again. Let a screen end a running countdown early, giving the button its original label back and making it clickable. Ending one that is already over must do nothing. Screens that ignore this should behave as they do today.

frushCode saves the button's label, disables the button, writes the starting number and starts a CountDownTimer. The label and the enabled state come back only in onFinish, and the method returns void, so the timer is out of reach as soon as it starts. BindEmailActivity starts it with 60. If the request for a code fails after that, the screen cannot undo the wait. It could enable the button itself, but the timer would keep writing numbers over whatever label it set.

The smallest useful step is to return the timer that start() already hands back. That alone is a trap, though: CountDownTimer.cancel() stops the ticks without calling onFinish, so a caller who only cancels leaves the button disabled with a frozen number. I therefore want a companion helper, stopCode, that cancels and then runs onFinish, so the restoring code stays in one place. Remembering timers per view in a static map would spare callers from holding the timer, but it would add shared state and a risk of keeping views alive, which is too much for one button.

Take a button labelled "Send" with sec at 60, and a failure noticed when 57000 ms are left. onTick computes (57000 + 999) / 1000, so the button reads 57s. Under the present lines it stays disabled for those 57 seconds unless the screen enables it itself, and even then the ticks keep overwriting its label. With the new helper, stopCode(timer) at that moment puts "Send" back and enables the button at once, and no later tick overwrites it. If nobody calls stopCode, the labels and the final restore come out exactly as now.

The awkward case is a late stop. Suppose the first countdown runs out, the user taps again and a second one starts on the same button, and only then does a failure callback for the first request arrive with the old timer. Running onFinish a second time would enable the button and reset its label in the middle of the second countdown. A finished flag on each timer makes the second call do nothing, and it also makes stopping twice harmless. A zero or negative sec still goes straight to onFinish inside start(), as it does today, and the returned timer is then already finished.

The helper touches the view, so it belongs on the main thread, and the comment should say so; whether a given screen's failure callback arrives there still has to be checked when a screen adopts it. The existing call in BindEmailActivity ignores the result and compiles unchanged. I leave the activity parameter alone, since callers pass it. A test should pin down four things: the label and enabled state after an early stop, no further ticks after it, a natural finish that still restores both, and a stale timer that leaves a newer countdown on the same view untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for activities and views: visibility toggles, screen size and dp conversion, soft
- * keyboard control, input validation, a countdown on a verification-code button, coloured reply
- * text, and intents that open the edit and playback screens. Reply text is built by createBuilder
- * through appendColored, and both play-screen openers go through startPlayActivity, which adds the
- * new-task flag when the context is not an Activity.
+ * keyboard control, input validation, a countdown on a verification-code button that can be ended
+ * early, coloured reply text, and intents that open the edit and playback screens. Reply text is
+ * built by createBuilder through appendColored, and both play-screen openers go through
+ * startPlayActivity, which adds the new-task flag when the context is not an Activity.
  */
 package com.brivilio.novelfull.util;
 
@@ -126,13 +126,17 @@
 
     /**
      * 获取验证码后倒计时sec秒,期间不可点击,结束后恢复原文字
-     */
-    public static void frushCode(Activity activity, final TextView view, int sec) {
+     *
+     * @return 正在运行的倒计时,可传给stopCode提前结束,不需要时可忽略
+     */
+    public static CountDownTimer frushCode(Activity activity, final TextView view, int sec) {
         final CharSequence text = view.getText();
         view.setEnabled(false);
         view.setText(sec + "s");
         // sec * 1000L is computed as a long, so a large sec does not overflow int.
-        new CountDownTimer(sec * 1000L, 1000) {
+        return new CountDownTimer(sec * 1000L, 1000) {
+            private boolean finished;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never reads 0s before onFinish: 1500 ms left shows 2s, 1
@@ -142,10 +146,26 @@
 
             @Override
             public void onFinish() {
+                // Restores only once, so stopping an old timer cannot disturb a newer countdown on
+                // the same view.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.setText(text);
                 view.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 提前结束frushCode返回的倒计时(如验证码发送失败),立即恢复原文字并可点击；已结束时无效果。需在主线程调用
+     */
+    public static void stopCode(CountDownTimer timer) {
+        // cancel() does not call onFinish, so without the second call the button would stay
+        // disabled with the last number on it.
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
